The ad SDK start-up test cannot tell its callers apart. Two calls wait on one start, but both answers look the same, so a start that tells one caller twice and the other nothing would still pass. Nothing checks callers who wait together on a start that succeeds, or a caller who asks once the SDK is ready. Please make the start-up tests show that every caller gets exactly one answer of its own, in the failing, succeeding and already-ready cases. A screen left without an answer would probably wait forever. Keep all existing checks.

The start-up test passes one callback object to AdModuleInit.init three times. That object writes "fail" or "ready" plus the SDK's ready state into a shared list, and the assertions compare the list. The list therefore records how many answers arrived and of what kind, but never whose they were. The test speaks of two callers waiting for a pending start, while in fact a single object stands in for both.

The flaw shows with a plausible fault. Suppose the pending start kept only the latest callback and ran it once per request. With two calls on an empty code id, the list after idling is "fail", "fail", which is exactly what the present assertion expects. The fault passes because calling the one object twice is what a correct start does as well. If each caller signs its answers, the same fault yields "second fail", "second fail", and a comparison with "first fail", "second fail" breaks at once.

The second gap is in the cases themselves. The only two calls made before an idle both use an empty code id and both fail. The one successful start, with "5000001", has a single caller, and the test ends straight after its answer. So neither a group of callers waiting on a start that works nor a caller arriving when the SDK is already ready is exercised. Those are probably the common situations in the running app, since more than one screen may need the SDK.

I want a small factory for callbacks that takes a name and the list to write to. It keeps the present text of each answer and puts the name in front, so "ready true" becomes "first ready true". A counter per caller would also work, but the test would then need several variables and would lose the ready state that the success answer already records. One list of signed strings keeps the assertions in the form they have now and gives a readable message on failure.

The reset of the sInit and sReady fields now stands inside the one test that needs it. Two more tests need the same fresh state, because those fields outlive a single test. Copying the reflection loop would give three places to mend if a field were renamed, so I move it into a helper that starts the host, clears both flags and hands the host's app back. Its comment about the process lifetime moves with it. I let the helper's return type be inferred, so it is whatever AppHost.start() gives and nothing changes for the init calls.

Order needs some thought. With identical strings the present comparison cannot notice which waiter is answered first. Once the answers are signed, a plain comparison would suddenly demand that the first caller hear first. Nothing in the test claims that, and I do not want to introduce a promise by accident. Sorting a copy of the list before comparing avoids it: "second fail", "first fail" and the reverse both compare equal to the expected pair, while a missing or doubled answer still fails.

Sorting must not weaken the failure-then-retry check. The assertion after the first idle already fixes the list to the two failures, and the last one expects "first fail", "second fail", "third ready true". If the retry reached an earlier caller again, a fourth entry would appear and the comparison would fail. The check that nobody is answered before the idle stays as it is, with its message.

For the successful group I make two calls with the code id, idle, and expect "first ready true" and "second ready true". Then I idle once more and compare again, which pins that a caller is not told twice by something still queued. I do not assert that the list is empty before the idle here. The failing case already checks waiting, and whether a successful start may answer sooner is a separate question that still has to be checked against AdModuleInit.

For the ready case, an early caller starts the SDK and is answered after an idle. A late caller then asks with the same code id. The expected list is "early ready true", "late ready true", compared without sorting, because the late call is made only after the early answer has been asserted. This catches a start that returns silently when it finds the SDK ready, and one that repeats the answer to old callers. I idle after the late call, so both an immediate and a posted answer satisfy the test.

No import is needed, since the callback interface and the SDK class are already used here. The file's opening comment describes how the screens are opened, and it should also say how the start-up tests identify their callers, so that the next person adding a case signs theirs too. The new expectations rest on how AdModuleInit probably treats waiting and late callers. If one fails, it points at a caller left without its answer, which is what these tests are meant to reveal.

@@ -3,6 +3,8 @@
  * open starts the test host, optionally stores the ad config, and runs the activity through its
  * setup lifecycle. Timed behaviour is checked by idling the host, first plainly and then with a
  * time argument, before asserting that a screen has closed itself.
+ * The start-up tests begin with startWithFreshSdk and give every call its own named caller, so
+ * that each answer can be traced to the caller it was meant for.
  */
 package com.calvafen.base
 
@@ -31,6 +33,19 @@
         // withoutACodeIdTheAdScreenCloses relies on.
         if (config) AppHost.storeAdConfig(app)
         return Robolectric.buildActivity(type).setup().get()
+    }
+
+    private fun startWithFreshSdk() = AppHost.start().also {
+        // the SDK's state lives as long as the process; each test is a new process
+        for (field in listOf("sInit", "sReady")) {
+            AdModuleInit::class.java.getDeclaredField(field).apply { isAccessible = true }.setBoolean(null, false)
+        }
+    }
+
+    // Each caller signs its answers, so one caller told twice cannot pass for two callers told once.
+    private fun caller(name: String, answers: MutableList<String>): IAdInitCallback = object : IAdInitCallback {
+        override fun onSuccess() { answers += "$name ready ${TTAdSdk.isSdkReady()}" }
+        override fun onFail(code: Int, message: String?) { answers += "$name fail" }
     }
 
     @Test
@@ -63,27 +78,46 @@
 
     @Test
     fun adSdkStartIsAwaitedAndTriedAgainAfterAFailure() {
-        val app = AppHost.start()
-        // the SDK's state lives as long as the process; each test is a new process
-        for (field in listOf("sInit", "sReady")) {
-            AdModuleInit::class.java.getDeclaredField(field).apply { isAccessible = true }.setBoolean(null, false)
-        }
+        val app = startWithFreshSdk()
         val answers = ArrayList<String>()
-        val callback = object : IAdInitCallback {
-            override fun onSuccess() { answers += "ready ${TTAdSdk.isSdkReady()}" }
-            override fun onFail(code: Int, message: String?) { answers += "fail" }
-        }
         // Two calls with an empty code id before idling: neither callback runs until the pending
         // start settles, then both fail. A later call with a code id succeeds, so an earlier
         // failure does not block a retry.
-        AdModuleInit.init(app, "", callback)
-        AdModuleInit.init(app, "", callback)
+        AdModuleInit.init(app, "", caller("first", answers))
+        AdModuleInit.init(app, "", caller("second", answers))
         assertEquals("both wait for the pending start", emptyList<String>(), answers)
         AppHost.idle()
-        assertEquals(listOf("fail", "fail"), answers)
-        AdModuleInit.init(app, "5000001", callback)
+        // Sorted, because which waiting caller hears first is not promised.
+        assertEquals(listOf("first fail", "second fail"), answers.sorted())
+        AdModuleInit.init(app, "5000001", caller("third", answers))
         AppHost.idle()
-        assertEquals(listOf("fail", "fail", "ready true"), answers)
+        assertEquals(listOf("first fail", "second fail", "third ready true"), answers.sorted())
+    }
+
+    @Test
+    fun adSdkStartAnswersEachWaitingCallerOnce() {
+        val app = startWithFreshSdk()
+        val answers = ArrayList<String>()
+        AdModuleInit.init(app, "5000001", caller("first", answers))
+        AdModuleInit.init(app, "5000001", caller("second", answers))
+        AppHost.idle()
+        val expected = listOf("first ready true", "second ready true")
+        assertEquals(expected, answers.sorted())
+        AppHost.idle()
+        assertEquals("no caller is answered twice", expected, answers.sorted())
+    }
+
+    @Test
+    fun adSdkOnceReadyAnswersALaterCaller() {
+        val app = startWithFreshSdk()
+        val answers = ArrayList<String>()
+        AdModuleInit.init(app, "5000001", caller("early", answers))
+        AppHost.idle()
+        assertEquals(listOf("early ready true"), answers)
+        // The late caller gets an answer of its own and the early one hears nothing new.
+        AdModuleInit.init(app, "5000001", caller("late", answers))
+        AppHost.idle()
+        assertEquals(listOf("early ready true", "late ready true"), answers)
     }
 
     @Test
